When the user refuses the camera permission, the scanning area only says "Kamera izni verilmedi" and stays that way. The user cannot ask again from there, and allowing the camera in system settings does not help on return, because the same message remains until the screen is left and opened again.

The denied state should offer a way forward: ask again while Android still permits it, otherwise open the app's system settings. If settings cannot be opened, say so. Once permission is given, the camera should open by itself on return. Other camera notes should keep looking as they do.

CameraPermitted keeps one nullable Boolean, granted. It starts as true when the permission is already held and as null otherwise, the LaunchedEffect keyed on Unit launches the request while it is null, and the launcher callback stores the answer. True shows the content, and false shows CameraNote with the text "Kamera izni verilmedi". After that nothing in the function can move granted away from false.

That makes a refusal a dead end for as long as this composable stays in composition. The effect is keyed on Unit, so it does not run a second time, and even if it did, it launches only for null. The note itself is a Box with a Text in it and nothing to press. A user who taps the wrong answer, or who changes their mind a moment later, has to leave the screen and come back before the question can be put again.

The second half of the problem is quieter. The permission is read with checkSelfPermission only inside remember, so it is read once. If the user goes to system settings and allows the camera there, the app normally keeps running, comes back to the front with the same remembered false, and still says that permission was not given. At that moment the message is simply untrue.

Take a first refusal. Under the present lines the callback receives false, granted becomes false, and the user sees the sentence alone. Under the new lines the callback also asks Android whether it would show the request again. After a first explicit refusal the answer is normally yes, so canAskAgain is true and the note carries a button reading "Yeniden iste", which launches the same request. If the user now accepts, granted becomes true and the content opens.

Take a user whose refusal Android treats as final. The request returns false straight away and shouldShowRequestPermissionRationale is false, so canAskAgain is false and the button reads "Ayarları aç". The user allows the camera in settings and returns. Today granted is still false at this point and the note remains; with the change, the resume event finds the permission held, granted becomes true and the scanner appears without another tap.

The simplest alternative is one button that always launches the request. I reject it because after a final refusal Android shows no dialog and just answers false, so the button would appear to do nothing. Always opening settings is the opposite mistake, since it sends someone through several system screens when one dialog would do. The rationale check is the only signal the platform gives for telling the two apart, and it is meaningful only after an answer, so I read it in the callback and not when the note is first drawn.

That signal has one known soft spot. On recent Android versions a user can dismiss the very first dialog without choosing, which comes back as false while the rationale flag is also false. The note then offers settings although another request would still have worked. I accept this, because allowing the camera in settings leads to a working camera, whereas guessing the other way can leave a dead button.

The recheck belongs to the denied state only. I put the lifecycle observer in a separate composable, CameraPermissionDenied, which exists only while granted is false and removes its observer on disposal. Once the camera is running there is nothing left listening. The observer only ever reports a grant; it never sets granted to false, since Android ends the process when a runtime permission is withdrawn, and a fresh start reads the permission again anyway.

Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the check also runs once right after a refusal. That is harmless: the permission is not held, so nothing happens. The permission dialog itself pauses and resumes the activity, and a grant made there may arrive through both the callback and the resume check. Both write true, so the order does not matter.

The rationale call needs an Activity, and a composable's context can be a wrapper around one, particularly inside a dialog window. So activityOf walks down through ContextWrapper until it finds an Activity. If it finds none, the answer is treated as "cannot ask", which leads to the settings button. The settings intent carries FLAG_ACTIVITY_NEW_TASK, which makes it valid from any context.

Opening settings can fail, for instance on a locked-down device where that screen is not available. An exception from a button meant to help would be worse than the dead end, so openAppSettings wraps the start in runCatching and returns whether it worked. On failure the text becomes "Ayarlar açılamadı" and the button stays, so a later attempt is possible and a success restores the ordinary sentence.

CameraNote gains an optional label and action instead of a second, nearly identical note being written. With no label it shows the same white text centred in the same clipped box, so notes that pass only a text, probably the ones for a stopped or timed-out camera, look as before. The button takes the surface colour with ink lettering, because it sits on an ink background and a plain text button in the theme colour could be hard to read there. The rest is imports and a sentence in the opening comment that records the denied behaviour.

Two limits remain. The button's wording follows the last answer, so someone who picks "ask every time" in settings returns without the permission and still sees "Ayarları aç" until the screen is reopened. And where a caller gives the camera a time limit, that limit probably keeps running while the user is in settings, so they may come back to a timed-out camera. Changing when the limit starts would alter scanning for users who never refuse, so I leave it alone.

A test should pin down the transitions and not the layout. With a fake result registry, a false answer with the rationale available must show "Yeniden iste", and pressing it must launch exactly one further request. A false answer without the rationale must show "Ayarları aç". A resume with the permission held must replace the note with the content, and a resume without it must leave the note in place. A failing startActivity must produce "Ayarlar açılamadı" and no crash, and a note without a label must contain no button.

@@ -6,14 +6,20 @@
  * client, a one-thread analysis executor and the camera provider future for each lifecycle owner.
  * bindBarcodeScanner, analyzeBarcodeFrame and handleBarcodeResults share state only through the
  * atomics created there: closed, analyzing, handled, lastBarcode and lastScanTime.
+ * When the camera permission is denied, CameraPermitted shows a note whose button asks again or
+ * opens the app's system settings, and it opens the camera once the permission is given.
  */
 package com.fenbevio.terminal.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -24,11 +30,15 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +62,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -151,23 +164,101 @@
     }
 }
 
-/** Kamera izni yoksa istenir; verilince [content] açılır, verilmezse önizlemenin yerinde bunu söyleyen bir satır durur. */
+/**
+ * Kamera izni yoksa istenir; verilince [content] açılır. Verilmezse önizlemenin yerinde bunu
+ * söyleyen bir satır ile izni yeniden isteyen ya da uygulama ayarlarını açan bir düğme durur.
+ */
 @Composable
 private fun CameraPermitted(modifier: Modifier, content: @Composable () -> Unit) {
     val context = LocalContext.current
     // null until the user answers the request.
-    var granted by remember { mutableStateOf((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED).takeIf { it }) }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
-    // Keyed on Unit, so the request is launched once when this enters composition, and only while
-    // the answer is unknown.
+    var granted by remember { mutableStateOf(hasCameraPermission(context).takeIf { it }) }
+    // Decided on each answer, because Android's rationale flag says nothing useful before one.
+    var canAskAgain by remember { mutableStateOf(false) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        canAskAgain = !allowed && canRequestCameraAgain(context)
+        granted = allowed
+    }
+    // Keyed on Unit, so the first request is launched once when this enters composition, and only
+    // while the answer is unknown; later requests come from the button on the denied note.
     LaunchedEffect(Unit) { if (granted == null) permission.launch(Manifest.permission.CAMERA) }
-    if (granted == true) content() else if (granted == false) CameraNote(modifier, "Kamera izni verilmedi")
-}
-
-@Composable
-private fun CameraNote(modifier: Modifier, text: String) {
+    if (granted == true) {
+        content()
+    } else if (granted == false) {
+        CameraPermissionDenied(
+            modifier = modifier,
+            canAskAgain = canAskAgain,
+            onAskAgain = { permission.launch(Manifest.permission.CAMERA) },
+            onGranted = { granted = true },
+        )
+    }
+}
+
+/** İzin reddedilince durur: Android yeniden sorabiliyorsa sorulur, soramıyorsa uygulama ayarları açılır. */
+@Composable
+private fun CameraPermissionDenied(modifier: Modifier, canAskAgain: Boolean, onAskAgain: () -> Unit, onGranted: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val latestOnGranted = rememberUpdatedState(onGranted)
+    var settingsFailed by remember { mutableStateOf(false) }
+    // A permission given in system settings sends no result here, so it is read again on every
+    // return to the screen while this note is up.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && hasCameraPermission(context)) latestOnGranted.value()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    if (canAskAgain) {
+        CameraNote(modifier, "Kamera izni verilmedi", "Yeniden iste", onAskAgain)
+    } else {
+        val text = if (settingsFailed) "Ayarlar açılamadı" else "Kamera izni verilmedi"
+        CameraNote(modifier, text, "Ayarları aç") { settingsFailed = !openAppSettings(context) }
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meaningful only right after a denial: false then means that Android will not show the request
+ * again, or that the dialog was dismissed without an answer.
+ */
+private fun canRequestCameraAgain(context: Context): Boolean {
+    val activity = activityOf(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The composition's context may be a wrapper, for example inside a dialog window. */
+private tailrec fun activityOf(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/** Uygulamanın sistem ayarları sayfasını açar; açılamazsa false döner. */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+/** Önizlemenin yerinde duran not; [actionLabel] verilirse altında bir düğme de gösterilir. */
+@Composable
+private fun CameraNote(modifier: Modifier, text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
     Box(modifier.clip(RoundedCornerShape(12.dp)).background(FenbevioColors.ink), contentAlignment = Alignment.Center) {
-        Text(text, color = Color.White)
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text, color = Color.White)
+            if (actionLabel != null) {
+                Button(
+                    onClick = onAction,
+                    colors = ButtonDefaults.buttonColors(containerColor = FenbevioColors.surface, contentColor = FenbevioColors.ink),
+                ) {
+                    Text(actionLabel)
+                }
+            }
+        }
     }
 }
 
